The OK check of the application-binding page is weaker than its button check. The button treats surrounding spaces as nothing, but OK compares and stores the raw text. So " pay " slips past an existing "pay" and becomes a second, padded binding. A blank field that still reaches OK is added as an empty name. An empty cell in the list fails with an exception instead of an error. A name the caller already put in the bind vector can be added to it again.

After a rejection the user also has to click back into the field. OK should reject these cases cleanly and leave the name ready to correct.

The page's OK handler reads the field with getText() and uses that exact string for everything. It compares it against column 0 of every row, with the localized application label required in column 1. When nothing matches it appends the string to the list and to _bindApps. When something matches it shows ERRM_OBJECT_ALREADY_EXIST with the typed name and returns false.

The document listener, on the other hand, enables standard button 1 only when getText().trim() is non-empty. Its own comment says whitespace-only text counts as empty. The two halves of the page disagree about what a name is, and onOk is the half that decides what ends up in the caller's list and vector.

Take a list that holds the row ("pay", label) and a user who types " pay ". Today appn.equals(appName) compares "pay" with " pay " and fails, so bFlag stays false. A row " pay " is appended and " pay " goes into the vector. The caller then sees two bindings for what is clearly the same application, and the padded one is probably what it passes on when binding. With trimming, the name checked is "pay". It matches the existing row, the error is shown, the list and vector stay as they were, and onOk returns false.

The blank case is related. The button is disabled for blank text, but that only guards the mouse. A default button or key binding may still call onOk, and nothing in onOk checks for it, so an empty or all-space name is appended as a real row. I want onOk to enforce the same rule itself.

I considered a message for that case, but I have no message key for an empty name and do not want to invent resource entries. The field already shows the user the problem, and the button being greyed out is the existing signal. So onOk disables button 1 again, puts focus back in the field and returns false without touching the list.

The comparison loop also calls appn.equals(...) and ename.equals(...) directly on what getStringAt returns. A row with an empty cell, for example one added elsewhere with only a name, probably yields null there. The whole OK action then dies with a NullPointerException instead of either adding the name or reporting a duplicate. The lookup should skip such rows. I write the label comparison as label.equals(ename) and test appn for null before trimming it. A half-filled row then simply does not count as a match, which is what the old code would have decided had it not thrown.

The vector is the other gap. The constructor stores a caller-supplied vector as is, and BindApplicationDialog does pass one in. So _bindApps may already hold names before this page adds anything, and the list and vector are not guaranteed to mirror each other. The current check looks only at the list, so a name already pending in the vector gets added a second time. The lookup should look at the vector too, with the same trimmed comparison, and treat a hit there as an existing application.

I pull the search out of onOk into a private method that returns the stored name it matched, or null when the name is new. Returning the stored name rather than a boolean lets the error report the application as it is already held. If the list holds "pay" and the user typed " pay ", the message says "pay", which is the entry the user should look for. That is a visible difference in the message text, and it is the only one besides the new rejections.

The alternative the code suggests is to keep bFlag and the inline loop and just sprinkle trim() and null checks into it. That would work, but onOk would then carry the blank check, two searches and two error exits in one body. A small lookup method keeps onOk readable as "validate, look up, add or complain". A second helper moves focus to the field and selects its text. It is used on both rejection paths, so after the error box closes the user can retype or fix the name immediately instead of clicking back into the field. It calls requestFocus() and selectAll() on applicationText. Since that field already has getDocument() and getText(), it is probably a Swing text component, where both exist.

Some things stay deliberately as they are. The comparison remains case-sensitive, as it is today, because I do not know that the server treats application names case-insensitively, and loosening it would reject names that are legitimately distinct. A successful add still appends the same two-cell row and adds to the vector, in the same order, and still returns true. The only difference is that what is stored is the trimmed name. Rejections still return false and leave both collections alone. The comments at the top of the class, on _bindApps and in textValueChanged describe the old matching rule, so they have to be updated to say that names are trimmed, that the vector is consulted and that empty cells are skipped.

A test should pin down several cases. " pay " against an existing ("pay", label) row is rejected with a message naming "pay" and leaves the row count unchanged. " new " is added as "new" to both list and vector. A field of only spaces returns false and adds nothing. A row whose column 0 or 1 is null no longer throws, and a matching name in a later row is still found. A name present only in the supplied vector is rejected. A row "pay" with an entity other than the application label still does not block adding "pay", exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Drives a dialog page where an application name is typed for binding. Standard button 1 is
- * enabled only while the field holds non-blank text. On OK the name is checked against the rows of
- * the shared application list, and only a new name is appended to both the list and the bind
- * vector. The caller supplies the list and the vector, so their contents after OK are the page's
- * result.
+ * enabled only while the field holds non-blank text. On OK the name is trimmed, a blank name is
+ * refused, and the name is checked against the rows of the shared application list and against
+ * the bind vector; only a new name is appended to both the list and the bind vector. On any
+ * rejection the field gets the focus with its text selected. The caller supplies the list and the
+ * vector, so their contents after OK are the page's result.
  */
 package com.sybase.aseplugin.bo.dlg;
 
@@ -26,7 +27,7 @@
     private ASAMultiList _applicationList;
     /**
      * Holds the names added by onOk. A vector passed in by the caller is stored as is, so the
-     * caller sees every name added here.
+     * caller sees every name added here; names it already holds count as bound in onOk.
      */
     private Vector _bindApps;
 
@@ -81,6 +82,7 @@
 
     public void textValueChanged(DocumentEvent e) {
 	// Whitespace-only text counts as empty: "  " trims to length 0 and keeps the button disabled.
+	// onOk applies the same trimming to the name it checks and stores.
 	_ds.getStandardButtonById(1).setEnabled(
 					_go.applicationText.getText().trim().length() > 0);
     }
@@ -90,22 +92,17 @@
 /*****************************************************************************/
   
     public boolean onOk() {
-	String appName = _go.applicationText.getText();
-	boolean bFlag = false;
-	int count = _applicationList.getRowCount();
-	// A row is a duplicate only if column 0 equals the typed name exactly, with case and spaces,
-	// and column 1 holds the localized application label. A same-named row of another entity does
-	// not block the add.
-	for (int i = 0; i < count; i++) {		    //check table
-	    String appn = _applicationList.getStringAt(i, 0);	    // APPLICATION NAME
-	    String ename = _applicationList.getStringAt(i, 1);	    // ENTITY
-	    if ((appn.equals(appName) &&
-		 ename.equals(ASEUtils.getString("MSG_APPLICATION")))) {
-		bFlag = true;
-		break;
-	    }
+	// Surrounding spaces are not part of the name: " app " is checked and stored as "app".
+	String appName = _go.applicationText.getText().trim();
+	if (appName.length() == 0) {
+	    // OK can still be reached with a blank field (for example by a default key), so the
+	    // button is disabled again and the dialog stays open without touching the list.
+	    _ds.getStandardButtonById(1).setEnabled(false);
+	    focusApplicationText();
+	    return false;
 	}
-	if (bFlag == false) {			 //not in list
+	String existing = findBoundApplication(appName);
+	if (existing == null) {			 //not in list
 	    _applicationList.addRow(new Object[] {
 						appName,
 						ASEUtils.getString("MSG_APPLICATION")});
@@ -113,11 +110,48 @@
 	    return true;
 	}
 	else {  //existing application in list
-	    // The error is shown and false returned, leaving the list and the vector unchanged.
+	    // The error names the application as it is already held, false is returned leaving the
+	    // list and the vector unchanged, and the field is selected so the name can be corrected.
 	    ASEMessageText mt =
-		new ASEMessageText(ASEUtils.getString("ERRM_OBJECT_ALREADY_EXIST"), appName);
+		new ASEMessageText(ASEUtils.getString("ERRM_OBJECT_ALREADY_EXIST"), existing);
 	    Support.showError(_conn, getClass(), getJDialog(), mt.toString());
+	    focusApplicationText();
 	    return false;
 	}
-    }  
+    }
+
+    /**
+     * Returns the name under which appName is already bound, or null if it is new. A row counts
+     * only if column 0 equals the name, with case but ignoring surrounding spaces, and column 1
+     * holds the localized application label; a same-named row of another entity does not block
+     * the add, and rows with empty cells are skipped instead of failing. Names already in the bind
+     * vector count as well, so a name the caller passed in is not added twice.
+     */
+    private String findBoundApplication(String appName) {
+	String label = ASEUtils.getString("MSG_APPLICATION");
+	int count = _applicationList.getRowCount();
+	for (int i = 0; i < count; i++) {		    //check table
+	    String appn = _applicationList.getStringAt(i, 0);	    // APPLICATION NAME
+	    String ename = _applicationList.getStringAt(i, 1);	    // ENTITY
+	    if (appn != null && appn.trim().equals(appName) && label.equals(ename)) {
+		return appn;
+	    }
+	}
+	for (int i = 0; i < _bindApps.size(); i++) {	    //check pending binds
+	    Object bound = _bindApps.elementAt(i);
+	    if (bound != null && bound.toString().trim().equals(appName)) {
+		return bound.toString();
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Puts the focus back into the name field with its text selected, so a rejected name can be
+     * retyped or corrected at once.
+     */
+    private void focusApplicationText() {
+	_go.applicationText.requestFocus();
+	_go.applicationText.selectAll();
+    }
 }
